UrlBuilder can only start from a bare path and always appends its own '?' and parameters. Code that holds a complete URL, with an existing query string or an anchor such as "#top", cannot hand it over. Passing one today gives broken links like "/p?a=1#top?c=2". There is also no way to put an anchor on a built link. I want to build from a full URL, with its query parameters readable and replaceable like any others, and to set an anchor that always ends the produced URL. Plain paths and existing callers must keep their exact results.

Today the builder has a single constructor, which stores whatever it is given in _requestUri and treats it as "everything before question mark". toUrl starts a StringBuffer with getRequestUri(), then writes '?' before the first parameter and '&' or "&amp;" before the others. Nothing checks whether the request URI already holds a '?' or a '#'. Given "/p?a=1#top" and setParameter("c", "2"), toUrl(null, false) returns "/p?a=1#top?c=2". A browser reads that as path "/p", query "a=1", and a fragment "top?c=2". The new parameter is lost inside the anchor, and a later setParameter("a", ...) cannot replace the "a" that is hidden in the URI string.

The gap is real for a class whose job is assembling GET URLs. Links often arrive as full strings from configuration, from a referer, or from another builder's output, and anchors are a normal part of navigation links. So I want two things. The first is a way to construct from a complete URL, where the query string becomes real entries in _names and _values and the anchor is held apart. The second is a fragment that toUrl always writes last, after the query.

I do not want to change the one-argument constructor. Callers pass it a plain path, and a subclass probably chains to it. If it started parsing, it would have to decide how to decode values without knowing a charset. Keeping values raw would then break the common call toUrl("UTF-8", ...), because a parsed "%20" would be encoded again into "%2520". Instead I add a second constructor that takes the URL and a charset. With a charset, values are decoded by URLDecoder, so toUrl with the same charset re-encodes them properly. With a null charset, values are kept as they stand, which matches toUrl(null, ...) appending them raw. The two directions are symmetric, and the existing constructor keeps its exact behaviour.

Parsing in the new constructor cuts at the first '#' first, because a fragment may itself contain '?'. The text after '#' goes through the new fragment setter. Then the remaining text is cut at the first '?'. The part before it becomes _requestUri and the part after it is given to a public method that parses a query string and sets each pair. I make that method public because adding the parameters of an existing query string onto a builder is useful on its own, for example to merge a stored query into a fresh URL. It also gives the constructor a single parsing path.

The parser accepts an optional leading '?'. It turns "&amp;" into '&' before splitting on '&', because toUrl(..., true) itself emits "&amp;" for HTML attributes, and a builder should be able to read its own output. A piece without '=' gives an empty value, in the same way setParameter turns a null value into "". A piece with an empty name, such as the empty text between "&&" or a piece "=x", is skipped, since it cannot be rendered sensibly. Each pair goes through setParameter, so a repeated name keeps its last value. That is the rule the class documentation already states, and it is the existing replace-in-place logic, so the first occurrence keeps its position.

Names are kept as they stand and only values are decoded. This follows the existing toUrl, which appends names unencoded and encodes only values. If I decoded names, a name like "a%20b" would come back out as "a b", which is not a valid URL. Keeping names raw makes the round trip exact.

Decoding goes through a small private static helper. URLDecoder.decode can throw UnsupportedEncodingException. I handle it the way toUrl handles its own encoding failure: print the stack trace and keep the raw value. It can also throw IllegalArgumentException for a malformed escape such as "%zz". A stray percent sign in a hand-written URL should not make construction fail, so I keep the raw value in that case as well. I make the helper private, not protected, so it cannot clash with anything a subclass might already declare.

The fragment is a new protected field, _fragment, placed next to _requestUri. It is null when there is none. getFragment returns it and setFragment sets it. setFragment treats null or an empty string as "no fragment", so "/p#" does not produce a dangling '#'. The setter returns the builder so it chains like setParameter. The fragment is appended without encoding. URLEncoder would turn spaces into '+', which is wrong in a fragment, and anchors are normally plain identifiers anyway. The documentation says this plainly.

In toUrl the only change in behaviour is that '#' and the fragment are appended after the parameter loop and before the UrlWatcher broadcast. The watcher therefore sees the same complete URL that is returned. When _fragment is null, which is always the case for builders made with the one-argument constructor and never given a fragment, the output is character for character what it is today.

Here is an example with the new constructor. new UrlBuilder("/p?a=x+y&amp;b=%26#top", "UTF-8") gives requestUri "/p", names [a, b], values ["x y", "&"], and fragment "top". Then toUrl("UTF-8", false) gives "/p?a=x+y&b=%26#top", and toUrl("UTF-8", true) gives "/p?a=x+y&amp;b=%26#top". Adding setParameter("c", "2") now yields "/p?a=x+y&b=%26&c=2#top" rather than the broken "/p?a=1#top?c=2" shape above. With a null charset, new UrlBuilder("/p?a=%41", null).toString() gives "/p?a=%41" unchanged.

The existing expectations stay intact. new UrlBuilder("/p") still has getParameterNames() equal to null until a parameter is set. "/p?a=1%262&amp;b=" from toUrl("UTF-8", true) and "/p?a=1&2&b=" from toString are unaffected, because no fragment is set. Table's loop over getParameterNames and getParameterValue also sees the same live lists as before.

Some comments need mending. The class javadoc should mention the fragment and the parsing constructor. getRequestUri's "URL without query parameters" should also say that it is without the fragment. The toUrl javadoc should say the fragment ends the URL and is not encoded. The comment on toString is still true.

Tests should pin down several cases. A full URL with query and fragment should parse into the right names, decoded values and fragment. Repeated names should keep the last value in the first position. "&amp;" separators should be accepted. "a" without '=' should give an empty value, and "=x" and "&&" should be ignored. A malformed "%zz" should be kept raw. A '?' inside the fragment should stay in the fragment. A null charset should keep values raw. setFragment("") should remove the anchor. Finally, toUrl output with a fragment should put '#' after all parameters, and round-tripping a built URL through the new constructor should return the same URL.

@@ -1,6 +1,7 @@
 package org.ow2.opensuit.core.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,11 +12,18 @@
  * Builder for URL (GET method), with ordered query parameters;<br>
  * if two parameter values is defined for the same name, old value
  * is replaced by last one<br>
+ * A fragment (anchor) may be set; it always ends the built URL.<br>
+ * A builder may also be initialized from a complete URL, whose query string
+ * and fragment are parsed.<br>
  * Each built URL is reported to the installed {@link UrlWatcher}, if any.
  */
 public class UrlBuilder {
     protected String _requestUri;
     /**
+     * Fragment (anchor) appended after the query string, without the leading '#'; null when none.
+     */
+    protected String _fragment;
+    /**
      * _names and _values are parallel, index i of each holding one parameter; both stay null until
      * the first parameter is set.
      */
@@ -31,9 +39,36 @@
         _requestUri = iRequestURI;
     }
 
-
-    /**
-     * @return URL without query parameters
+    /**
+     * Init from a complete URL: the part before '?' becomes the request URI, the query string is
+     * parsed into parameters (see {@link #setParameters(String, String)}) and the part after '#'
+     * becomes the fragment.
+     *
+     * @param iUrl complete URL, possibly holding a query string and a fragment
+     * @param iCharSet charset used to decode parameter values; if null, values are kept as they stand
+     */
+    public UrlBuilder(String iUrl, String iCharSet) {
+        if (iUrl == null) {
+            return;
+        }
+        String url = iUrl;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            setFragment(url.substring(hash + 1));
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            _requestUri = url.substring(0, question);
+            setParameters(url.substring(question + 1), iCharSet);
+        } else {
+            _requestUri = url;
+        }
+    }
+
+
+    /**
+     * @return URL without query parameters nor fragment
      */
     public String getRequestUri() {
         return _requestUri;
@@ -90,8 +125,71 @@
     }
 
     /**
+     * Parses a query string ("a=1&b=2", with or without a leading '?') and sets each parameter in
+     * turn, so a repeated name keeps its last value. "&amp;" separators, as produced by
+     * {@link #toUrl(String, boolean)} for HTML, are accepted as well. Names are kept as they stand,
+     * matching {@link #toUrl(String, boolean)} which never encodes them; values are decoded with
+     * iCharSet when it is given. A piece without '=' gives an empty value and a piece with an empty
+     * name is ignored.
+     */
+    public UrlBuilder setParameters(String iQuery, String iCharSet) {
+        if (iQuery == null) {
+            return this;
+        }
+        String query = iQuery.startsWith("?") ? iQuery.substring(1) : iQuery;
+        query = query.replace("&amp;", "&");
+        String[] pieces = query.split("&");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int eq = piece.indexOf('=');
+            String name = eq >= 0 ? piece.substring(0, eq) : piece;
+            String value = eq >= 0 ? piece.substring(eq + 1) : "";
+            if (name.length() == 0) {
+                continue;
+            }
+            setParameter(name, decode(value, iCharSet));
+        }
+        return this;
+    }
+
+    /**
+     * Decodes a query value with the given charset; the raw value is kept when no charset is given,
+     * when the charset is unsupported or when the value holds a malformed escape.
+     */
+    private static String decode(String iValue, String iCharSet) {
+        if (iCharSet == null) {
+            return iValue;
+        }
+        try {
+            return URLDecoder.decode(iValue, iCharSet);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // malformed escape sequence: keep the value as it stands
+        }
+        return iValue;
+    }
+
+    /**
+     * @return fragment (anchor) without the leading '#', or null when none
+     */
+    public String getFragment() {
+        return _fragment;
+    }
+
+    /**
+     * Sets the fragment (anchor) appended after the query string, without the leading '#'; a null
+     * or empty fragment removes it. The fragment is appended as it stands, without any encoding.
+     */
+    public UrlBuilder setFragment(String iFragment) {
+        _fragment = (iFragment == null || iFragment.length() == 0) ? null : iFragment;
+        return this;
+    }
+
+    /**
      * Only values are URL-encoded, and only when iCharSet is given; names are appended as they
-     * are. With an unsupported charset the raw value is appended.
+     * are. With an unsupported charset the raw value is appended. The fragment, if any, ends the
+     * URL and is never encoded.
      */
     public String toUrl(String iCharSet, boolean iEncodeHtml) {
         StringBuffer sb = new StringBuffer(getRequestUri());
@@ -117,6 +215,11 @@
             }
         }
 
+        if (_fragment != null) {
+            sb.append('#');
+            sb.append(_fragment);
+        }
+
         // broadcast produced url
         if (UrlWatcher.getInstalled() != null)
             UrlWatcher.getInstalled().addUrl(sb.toString());
